The list tests can only read the status of rows that fit on the simulated phone screen. The helper lays the list out at 480 by 800 pixels and asks for the row's view holder. For a row further down the feed there is no holder, so the test dies with a bare NullPointerException instead of reading the row. A position past the end of the list fails the same way. Tests should be able to read any episode's status as a user who scrolls would see it, and read every row's status in one call. A bad position should fail with a message that says what went wrong.

Today `rowStatus` measures the list's `RecyclerView` exactly at 480 by 800, lays it out at that size, and calls `findViewHolderForAdapterPosition(position).itemView`. A `RecyclerView` only binds holders for rows that fall inside its laid-out area, plus maybe a few cached ones. Any row lower down gives null, and the chained `.itemView` throws a NullPointerException. A position at or beyond the adapter's item count, or a list whose adapter is still null, fails the same way. A test author cannot tell "this row is off screen" from "this position does not exist" from "the feed never loaded".

The screen size is a fixed choice, so making the viewport taller would only move the limit further down. It would also change what the existing row checks lay out against. The honest fix is to do what a user does, which is to scroll to the row. `RecyclerView.scrollToPosition` hands the request to the layout manager, and one more measure and layout pass binds the row. I keep the first pass exactly as it is today and scroll only when that pass leaves no holder. Rows already on screen are therefore read without moving the list, and the tests that read visible rows see the same state and the same text as now.

The measure and layout pair is now needed twice, and `rowStatuses` will reach it through `rowStatus`. I move the pair into one private helper and name the 480 and 800 as screen constants. The two passes then cannot drift apart in size. I considered having callers scroll themselves, but the list screen, not its `recyclerView`, is what every caller passes in. Keeping the scrolling inside the helper means no test has to know about layout managers.

Before laying out, I check the position against the adapter's item count, treating a null adapter as zero rows. Out of range positions then throw an IndexOutOfBoundsException that names both the row and the list size. If the scroll still leaves no holder, an IllegalStateException says that the row is not laid out. Both replace a NullPointerException that carried no information. No caller that passes a valid, visible position gets anything different.

The second piece is `rowStatuses`, which returns every row's status in adapter order as a `List<String>`. It simply walks the positions from zero to the item count and calls `rowStatus` for each. This is what a test wants when it checks that a download or playback change touched one episode and left the others alone. Walking forward means each call either finds its row already bound or scrolls a little further down. If a test later reads an earlier row after that, the same fallback scrolls back up. The helper needs `java.util.ArrayList` and `java.util.List`, which I import.

Some examples. Say a test has loaded the feed and asks for position 0: the first pass binds it, no scroll happens, and the text is what it is today. If it asks for a row whose top lies below the 800-pixel edge, today it gets a NullPointerException. With the change, the list scrolls there, lays out again, and returns that row's status text. If the feed has 12 episodes and the test asks for position 12, today it also gets a NullPointerException. With the change it gets an IndexOutOfBoundsException reading "row 12 of a list of 12". Called on a list whose adapter is not set yet, `rowStatuses` returns an empty list rather than failing.

One side effect needs stating. After reading an off-screen row, the list stays scrolled there, just as it would for a user. A test that reads a lower row and then inspects scroll-sensitive state should keep that in mind. Reading visible rows never scrolls, so existing tests keep their current state.

Tests worth adding on top of this would read the status of the last episode in the loaded feed and compare it with the first. They would also check that `rowStatuses` returns as many entries as the adapter's item count, and that asking for the count itself fails with the out-of-range message and not a null dereference.

@@ -16,6 +16,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -23,6 +25,10 @@
  * tests), the podcast's host runs, and the list screen starts as the launcher starts it.
  */
 final class AppTestSupport {
+    /** The size of a phone's screen, in pixels, that the list is laid out at. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
+
     private AppTestSupport() {
     }
 
@@ -81,18 +87,49 @@
         }, filter);
     }
 
-    /** The status text of the list's row at position, laid out as on a phone's screen. */
+    /**
+     * The status text of the list's row at position, laid out as on a phone's screen. A row below
+     * the screen is scrolled to first, as a user would scroll to it.
+     */
     static String rowStatus(Podcast_1580493829_92059439d0 list, int position) {
         RecyclerView recycler = list.recyclerView;
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 800);
-        View row = recycler.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(R.id.episode_status)).getText().toString();
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("row " + position + " of a list of " + count);
+        }
+        layOut(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " is not laid out");
+        }
+        return ((TextView) holder.itemView.findViewById(R.id.episode_status)).getText().toString();
+    }
+
+    /** The status texts of all the list's rows, in order, scrolling down as far as the last row. */
+    static List<String> rowStatuses(Podcast_1580493829_92059439d0 list) {
+        List<String> statuses = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            statuses.add(rowStatus(list, position));
+        }
+        return statuses;
     }
 
     static <T extends Activity> T nextStartedActivity(Activity from, Class<T> type) {
         Intent next = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(type, next).setup().get();
     }
+
+    /** Measures and lays the recycler out at the phone screen's size. */
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
 }
